Every column this task reads is mandatory. If a Room query leaves out any column the mapping looks for, the lookup throws. It makes no difference how unimportant the column is: the `never` flag on a rating row or the `maxCount` figure on a hit count. That forces every query to select the full row, even when a screen only needs a few fields.

Callers should be able to opt in, per task, to a lenient mode. In that mode a column the query did not select reads as though it held SQL NULL. Existing callers must keep today's strict behaviour unchanged.

Today the task runs its prepared query and, when the cursor has a first row, fills either an ItemCounts (kind 6) or a SelectableItem (any other kind) by looking columns up by name. Every lookup goes through CursorUtil.getColumnIndexOrThrow. This happens directly in the assignment lines for `id`, `btId`, `selectionType`, `userId` and `date`, and indirectly through the static `number` helper for the nullable integer columns. The comment in the kind 6 branch states the consequence plainly: the query must return every column its branch reads. A query that skips even one of them makes the whole call throw instead of yielding a partly filled row.

That is a real limitation for this class, because the class exists to map rows by column name. Consider a query that only wants a rating's `id`, `userId`, `libraryId`, `date` and `laterDays`. Today it cannot be used here at all. When the mapping reaches `never`, `number` calls getColumnIndexOrThrow, that call throws, and the cursor is closed in the finally block with nothing returned. The same holds for a hit count query that leaves out `maxCount`.

What I want is an opt-in flag on the task, `lenientColumns`. When it is set, a column the query did not select is read as if it held NULL. I choose "as if NULL" instead of "leave the field alone" so the rule can be stated once and matches what the cursor already does for real NULLs. `number` already turns SQL NULL into a null Integer, and cursor.getInt gives 0 for a NULL value. So in lenient mode an absent `id` gives 0, an absent text column gives null, and an absent nullable number gives null. The `never` column then flows through the existing three-state logic, so an absent `never` leaves `selected` null, exactly as a NULL value would.

The flag has to be per task and must default to off. The caller in HomeActivity builds the task with the three-argument constructor and kind 7 and passes it to createLiveData. It must keep compiling and keep today's strict behaviour. So I keep that constructor and have it delegate to a new four-argument one with `false`. The new field is public and final like the other three, which fits how the class exposes `dao`, `kind` and `query`.

For the mechanics, I route every column lookup through one private instance method, `find`. It calls CursorUtil.getColumnIndex when the task is lenient and CursorUtil.getColumnIndexOrThrow otherwise. Both come from the CursorUtil class the file already imports, so no new import is needed. getColumnIndex probably returns -1 for a missing column, the same convention Cursor itself uses, and the helpers treat any negative index as absent. On top of `find` I add `whole` for the plain getInt reads, `text` for the getString reads, and rework `number` so that a negative index short-circuits to null before isNull is consulted. `number` stops being static because it now depends on the instance flag. It is private, so nothing outside the class notices.

I could instead guard each assignment inline, with an index check and an if per column. That would put twelve near-identical blocks into the two branches and make the mapping much harder to read. I could also catch the exception around the whole mapping, but that would lose every column read after the first missing one. Per-column helpers keep each branch to one line per field. They also keep the strict path literally the same calls as today: getColumnIndexOrThrow followed by getInt, getString or isNull plus getInt.

Some comments become wrong and need mending. The kind 6 comment says a missing column throws and that the query must return every column. That is now true only when the task is not lenient, so it has to say so. The file header says columns are read by name, and the class Javadoc describes what the task returns. Both should mention that missing columns can be tolerated on request. The `number` Javadoc should also mention the lenient case.

A few edge cases need care. Lenient mode does not change the empty-cursor path: moveToFirst still decides, and no rows still gives null before any lookup. It also does not hide genuinely wrong data. A selected column holding text where a number is expected still goes through getInt as before. The database choice and the cast of `dao` still depend only on `kind`, so a lenient task with the wrong dao class fails the same way it does today. For kind 6, a lenient query missing `btId` gives a null `label`, while one missing `titleNo` gives a null `total`, the same as a stored NULL would.

Two examples make the difference concrete. Take a kind 7 task whose query selects everything except `never`. Under the present lines the call throws at the `never` lookup. Under the new lines with the flag off it still throws. With the flag on it returns a SelectableItem with `count`, `title`, `number`, `code` and `quantity` filled from the row and `selected` null. Now take a kind 6 lenient query that selects only `id` and `hitCount`. It yields an ItemCounts with `pageIndex` from the row, `issued` from the row, and `label`, `code`, `total` and `returned` all null.

A test should pin down several things. A strict task still throws for each missing column in both branches. A lenient task maps an absent `id` to 0, absent text columns to null and absent number columns to null. The `never` column keeps its three states (NULL and absent to null, 0 to false, 2 to true). Finally, the three-argument constructor produces a task with `lenientColumns` false.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query on each call and maps only the first row of its cursor, reading
- * columns by name. kind picks both the database and the row type, so dao must be of the matching
+ * columns by name, strictly unless the task is made lenient about columns the query leaves out.
+ * kind picks both the database and the row type, so dao must be of the matching
  * class for its cast. The cursor is closed on every path, while the query is released only at
  * finalization.
  */
@@ -20,17 +21,26 @@
 
 /**
  * Reads the first row of a DAO query, or null: kind 6 a BookHitCount row as ItemCounts (dao
- * StaffDaos), any other kind a LibraryRating row as SelectableItem (dao BorrowerDaos).
+ * StaffDaos), any other kind a LibraryRating row as SelectableItem (dao BorrowerDaos). With
+ * lenientColumns set, a column the query did not select reads as if it held NULL instead of
+ * throwing.
  */
 public final class DeferredTask implements Callable<Object> {
     public final Object dao;
     public final int kind;
     public final RoomSQLiteQuery query;
+    /** Whether a column missing from the query reads as NULL rather than throwing. */
+    public final boolean lenientColumns;
 
     public DeferredTask(Object dao, int kind, RoomSQLiteQuery query) {
+        this(dao, kind, query, false);
+    }
+
+    public DeferredTask(Object dao, int kind, RoomSQLiteQuery query, boolean lenientColumns) {
         this.dao = dao;
         this.kind = kind;
         this.query = query;
+        this.lenientColumns = lenientColumns;
     }
 
     @Override
@@ -45,11 +55,11 @@
             switch (kind) {
                 case 6: {
                     ItemCounts row = new ItemCounts();
-                    // getColumnIndexOrThrow throws when the query did not select the named column,
-                    // so the query must return every column its branch reads.
-                    row.pageIndex = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-                    row.label = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "btId"));
-                    row.code = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "selectionType"));
+                    // A column the query did not select throws, so the query must return every
+                    // column its branch reads, unless lenientColumns reads it as if it held NULL.
+                    row.pageIndex = whole(cursor, "id");
+                    row.label = text(cursor, "btId");
+                    row.code = text(cursor, "selectionType");
                     row.total = number(cursor, "titleNo");
                     row.issued = number(cursor, "hitCount");
                     row.returned = number(cursor, "maxCount");
@@ -57,10 +67,10 @@
                 }
                 default: {
                     SelectableItem row = new SelectableItem();
-                    row.count = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
-                    row.title = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userId"));
+                    row.count = whole(cursor, "id");
+                    row.title = text(cursor, "userId");
                     row.number = number(cursor, "libraryId");
-                    row.code = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "date"));
+                    row.code = text(cursor, "date");
                     row.quantity = number(cursor, "laterDays");
                     Integer never = number(cursor, "never");
                     // The never column keeps three states: NULL stays null, 0 gives false and any
@@ -75,11 +85,38 @@
     }
 
     /**
-     * Keeps SQL NULL as a null Integer, where getInt alone would give 0.
+     * Finds a column by name; a column the query did not select throws, or gives -1 when the
+     * task is lenient about columns.
      */
-    private static Integer number(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-        return cursor.isNull(index) ? null : cursor.getInt(index);
+    private int find(Cursor cursor, String column) {
+        return lenientColumns
+                ? CursorUtil.getColumnIndex(cursor, column)
+                : CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    /**
+     * Reads a column as getInt does, so a column missing under lenientColumns gives 0 like NULL.
+     */
+    private int whole(Cursor cursor, String column) {
+        int index = find(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a column as text, so a column missing under lenientColumns gives null like NULL.
+     */
+    private String text(Cursor cursor, String column) {
+        int index = find(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Keeps SQL NULL as a null Integer, where getInt alone would give 0; a column missing under
+     * lenientColumns gives null as well.
+     */
+    private Integer number(Cursor cursor, String column) {
+        int index = find(cursor, column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     /**
